A search for known routes can only be steered by a point. Somebody looking at a particular stretch of map gets back whatever the server returns, including routes and regions that lie nowhere near that stretch, and entries with no position at all. Let a caller give a map area along with the search options and receive only results that touch it, with the search aimed at that area unless the options already carry a location. Areas that cross the 180° meridian must work too. Searches without an area must behave exactly as they do today.

Today getSearchResults takes nothing but the options model. It uses the location from the options if there is one and otherwise asks SearchService for one, and every element that parses goes into the returned list. There is nowhere to say "this part of the map", so a screen that wants routes for a visible area has to take everything and sort it out afterwards.

Sorting it out afterwards is awkward for a caller, because parseSearchResult reduces the box to a single center point. It reads the extent, or failing that the stats, averages the two latitudes and the two longitudes, and hands only that average to the builder. The raw JSON is attached to the result, but then every caller would need to know which field wins and which index means what. That knowledge belongs here, so the area test belongs here as well.

I want the test to be on overlap, not on the center. A long route or a large region can have its center outside the visible area while a good part of it lies inside, and dropping it would look wrong to someone staring at that trail. The cost is that a very large region overlaps almost any area within it and keeps appearing. I accept that, since such a region really does cover what the user is looking at.

For overlap I need the four edges, so reading them moves out of parseSearchResult into a small helper that returns west, south, east and north, or null when an element has neither field. parseSearchResult then averages positions 1 and 3 for latitude and 0 and 2 for longitude, which is the arithmetic it does now. Extent still takes precedence over stats, and an element with neither is still placed at 0,0. Two separate readers of the same fields could drift apart; one reader cannot.

The helper throws on a malformed box, just as the inline code does: a non-array extent fails the cast, and a missing entry fails on the null. It is called within the same try in parseSearchResult, so such an element is still logged and comes back as null. In the loop I run the overlap test only after parsing has succeeded, which means the helper has already read that very element once without trouble. A bad element therefore cannot throw from the filter and take the whole list down with it.

Take an area from 37.70 to 37.90 in latitude and from -122.60 to -122.40 in longitude. An element with extent [-122.0, 37.0, -121.0, 38.0] gets the center 37.5, -121.5 and is returned today. With the area given, its latitudes do overlap, but its western edge at -122.0 lies east of the area's eastern edge at -122.40, so it is left out. An element with extent [-122.5, 37.8, -122.3, 38.0] reaches past the area to the north and east, yet it overlaps on both axes and stays.

Elements with no box need a decision. Without an area they keep the 0,0 position and stay in the list, as now. With an area I leave them out, because nothing says they are inside it. The tempting alternative, testing the 0,0 point, would include them exactly when the user looks at the sea off West Africa, which is the one place they certainly don't belong.

Longitude is where a plain comparison goes wrong. An area around Fiji can run from 178 to -178, so its east is smaller than its west. I add 360 to the east in that case, giving 178 to 182, and do the same for an element's box. Then I compare the element at its own position and also shifted by 360 degrees either way. An element from -179.5 to -179.0 doesn't meet 178 to 182 as it stands, but shifted it becomes 180.5 to 181.0 and does. The same shifts cover a map view that reports unwrapped longitudes such as 170 to 190.

One imprecision remains with stats. They hold a minimum and a maximum longitude, so a route crossing the meridian probably shows up there as a box spanning nearly the whole globe, and it will overlap any area at its latitude. The numbers alone can't tell that apart from a truly wide box, and an extra result is a milder fault than a missing one. I also leave the averaged center alone for boxes that cross the meridian: today [179.0, -17.0, -179.0, -16.0] is centered on longitude 0, and changing that would alter the results of ordinary searches, which this work must not do.

Filtering alone would be a weak feature. If the options have no location, SearchService supplies one, probably tied to where the user is, and the server would then be asked about one place while the results are kept for another. So when an area is given and the options carry no location, the center of the area takes that role. A location set on the options still wins, since the caller chose it deliberately. For the area in my example the center is 37.80, -122.50.

The center needs the same care at the meridian. The average of 178 and -178 is 0, on the wrong side of the world, whereas 178 and 182 give 180. From 178 to -170 the unwrapped average is 184, which I bring back to -176. An average below -180, possible with unwrapped map coordinates, is brought back the other way.

I considered sending the area to the server as additional query parameters, which would be more efficient. Nothing in this code suggests that the endpoint understands such parameters, and inventing them would change the protocol on a guess. Filtering the reply relies only on fields already read here. The limitation is real, though: if the server caps its reply, the filtered list can be shorter than the true number of routes in the area. I will say in the method's comment that only the one reply is filtered, so nobody takes the list for complete.

The area goes in as a second parameter on an additional getSearchResults, and the existing one calls it with null. Putting it on the options model would mean touching a class that other providers probably share, for something only this provider would honor. With null, the location is chosen as before and every parsed element is added as before, so the existing signature keeps its behavior. The return contract carries over too; an area with nothing in it yields an empty list, not null.

Tests should pin down the two extents from my example against that area, an element with neither field both with and without an area, and the Fiji case from both sides of the meridian. The request deserves checking as well: with an area and no location it should be aimed at the area's center, and with a location on the options it should use that location. A last case should feed a malformed extent next to a good element and expect the good one to survive. The center of an ordinary extent, 37.5 and -121.5 for the first example, should be asserted too, since that arithmetic now goes through the shared reader.

@@ -4,7 +4,9 @@
  * SearchOptionsModel into query parameters and runs the request synchronously on the shared HTTP
  * client. It passes each array element to parseSearchResult, which picks a center point and builds
  * a subtitle through buildSubtitle. getDbObject later maps a result's stored JSON to a model class
- * with the lenient mapper from createMapper. The network methods block the calling thread and need
+ * with the lenient mapper from createMapper. A search can also be limited to a map area, in which
+ * case only elements whose box overlaps that area are kept; readExtent supplies the box for both
+ * the center point and that test. The network methods block the calling thread and need
  * httpUtils injected before they run.
  */
 package com.dalsatix.search;
@@ -127,17 +129,12 @@
                 regionType = result.get("region_type").textValue();
             }
             
-            if (result.has("extent")) {
-                // center on bounding box
-                ArrayNode bbox = (ArrayNode) result.get("extent");
-                // extent is read with longitudes at indices 0 and 2 and latitudes at 1 and 3, so
-                // [-122.0, 37.0, -121.0, 38.0] gives lat 37.5 and lon -121.5.
-                lat = (bbox.get(1).asDouble() + bbox.get(3).asDouble()) / 2;
-                lon = (bbox.get(0).asDouble() + bbox.get(2).asDouble()) / 2;
-            } else if (result.has("stats")) {
-                JsonNode stats = result.get("stats");
-                lat = (stats.get("max_latitude").asDouble() + stats.get("min_latitude").asDouble()) / 2;
-                lon = (stats.get("max_longitude").asDouble() + stats.get("min_longitude").asDouble()) / 2;
+            double[] extent = readExtent(result);
+            if (extent != null) {
+                // center on bounding box, so [-122.0, 37.0, -121.0, 38.0] gives lat 37.5 and
+                // lon -121.5.
+                lat = (extent[1] + extent[3]) / 2;
+                lon = (extent[0] + extent[2]) / 2;
             } else {
                 // With neither extent nor stats the result is kept but placed at 0,0.
                 lat = 0.0;
@@ -160,6 +157,75 @@
             logger.error("Error parsing search result", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the box an element covers as west, south, east, north, or null when it has neither
+     * extent nor stats. A malformed box throws; parseSearchResult catches that and skips the
+     * element.
+     */
+    @Nullable
+    private static double[] readExtent(JsonNode result) {
+        if (result.has("extent")) {
+            // extent is read with longitudes at indices 0 and 2 and latitudes at 1 and 3.
+            ArrayNode bbox = (ArrayNode) result.get("extent");
+            return new double[] {
+                    bbox.get(0).asDouble(), bbox.get(1).asDouble(),
+                    bbox.get(2).asDouble(), bbox.get(3).asDouble()
+            };
+        }
+        if (result.has("stats")) {
+            JsonNode stats = result.get("stats");
+            return new double[] {
+                    stats.get("min_longitude").asDouble(), stats.get("min_latitude").asDouble(),
+                    stats.get("max_longitude").asDouble(), stats.get("max_latitude").asDouble()
+            };
+        }
+        return null;
+    }
+
+    /**
+     * True when any part of the element's box lies in the given area. An element without a box
+     * has no known position and never matches.
+     */
+    private static boolean overlapsBounds(JsonNode result, BoundingBox bounds) {
+        double[] extent = readExtent(result);
+        if (extent == null || extent[1] > bounds.north() || extent[3] < bounds.south()) {
+            return false;
+        }
+        double west = extent[0];
+        double east = unwrapEast(west, extent[2]);
+        double boundsWest = bounds.west();
+        double boundsEast = unwrapEast(boundsWest, bounds.east());
+        // The same place can be written 360 degrees apart, so -179.5 also has to match an area
+        // running from 178 to 182.
+        for (int shift = -360; shift <= 360; shift += 360) {
+            if (west + shift <= boundsEast && east + shift >= boundsWest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A box whose east is smaller than its west crosses the 180 degree meridian; its east is
+     * returned 360 degrees higher so that west to east always ascends.
+     */
+    private static double unwrapEast(double west, double east) {
+        return east < west ? east + 360 : east;
+    }
+
+    private Location centerOf(BoundingBox bounds) {
+        double lon = (bounds.west() + unwrapEast(bounds.west(), bounds.east())) / 2;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        Location center = new Location(providerName());
+        center.setLatitude((bounds.south() + bounds.north()) / 2);
+        center.setLongitude(lon);
+        return center;
     }
 
     @Nullable
@@ -211,16 +277,30 @@
     @WorkerThread
     @Nullable
     public List<SearchResult> getSearchResults(SearchOptionsModel optionsModel) {
+        return getSearchResults(optionsModel, null);
+    }
+
+    /**
+     * Searches like getSearchResults(optionsModel) but, when bounds is not null, returns only
+     * results that overlap that area. The filter runs on the one reply the server sends, so the
+     * list is not guaranteed to hold every route in the area.
+     */
+    @WorkerThread
+    @Nullable
+    public List<SearchResult> getSearchResults(SearchOptionsModel optionsModel,
+                                               @Nullable BoundingBox bounds) {
         Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon()
                 .appendPath("api").appendPath("trip").appendPath("search");
 
         uriBuilder.appendQueryParameter("search_type", "known_route");
         
         Location location = null;
-        // A location set on the options wins; otherwise SearchService supplies one, which may be
-        // null.
+        // A location set on the options wins, then the center of the requested area; otherwise
+        // SearchService supplies one, which may be null.
         if (optionsModel.getLocation() != null) {
             location = optionsModel.getLocation();
+        } else if (bounds != null) {
+            location = centerOf(bounds);
         } else {
             location = SearchService.getSearchLocation(optionsModel);
         }
@@ -291,9 +371,10 @@
                     while (it.hasNext()) {
                         JsonNode next = it.next();
                         // Failed elements come back null and are left out instead of failing the
-                        // whole list.
+                        // whole list. Elements outside the requested area are left out too.
                         nextResult = parseSearchResult(next, ElementType.KNOWN_ROUTE);
-                        if (nextResult != null) {
+                        if (nextResult != null
+                                && (bounds == null || overlapsBounds(next, bounds))) {
                             results.add(nextResult);
                         }
                     }
